Converting an API step to the domain model fails outright when the content behind its color or its sound cannot be loaded, or turns out to be content of another kind. One retired sound therefore makes the whole step unusable, including its name, timing and color. Callers should be able to ask for a tolerant conversion, in which the affected color or sound gets the default content and is treated like an ignored one, so that it does not trigger on the device. Existing callers must keep the strict behaviour, and the conversion should still fail if the default content is unavailable too.

`Step.toDomain` asks `loadFunction` for the color content and the sound content, then casts the results with `as ColorItem` and `as SoundContent2`. The loader is declared to return `Content2?`, so null is an expected answer, yet the cast turns it into a `NullPointerException`. Content of the wrong kind ends in a `ClassCastException`. The comment above the casts admits this. The cost is out of proportion: one content item that has disappeared loses the name, the duration and the other half of the step as well.

The code already has a notion of a part that has no content of its own. When `ignore` is true, `contentId()` returns the default content id, and the step gets `triggerOnDevice = false`. A part whose content cannot be loaded is in much the same position: the model needs some content, but the user did not choose it. I reuse that treatment, so the part gets the default content and does not trigger. Keeping the trigger on would make the device play a sound or show a color that nobody picked, which is worse than staying silent.

The strict behaviour has to remain what callers get unless they ask otherwise, because some of them may rely on the exception to notice bad data. The obvious form is a Boolean parameter with a default value, but its position is awkward. Placed after `loadFunction`, it breaks any caller that passes the loader as a trailing lambda; placed before, it breaks any caller that passes the loader positionally. So I keep the one-parameter `toDomain` and let it delegate with false to an overload that takes `substituteDefaultContent` first. Both call forms keep compiling, and the new form still reads well with a trailing lambda.

The fallback rule is the same for both parts, so I put it in one private helper, `loadContent`, instead of writing it twice. It has to test against `ColorItem` in one case and `SoundContent2` in the other, which is why it is inline with a reified type parameter. It also has to report whether the default was used, since `triggerOnDevice` depends on that, so it returns a small private `LoadedContent` holder with the content and `isSubstitute`. Comparing the loaded content with the default afterwards would be weaker, because a user may have chosen the default content on purpose.

Take a step whose color loads, whose sound has `ignore` null and volume 30, and for whose sound content the loader returns null. Today the cast to `SoundContent2` throws and there is no `Step2`. With `substituteDefaultContent` true, the helper sees that null is not a `SoundContent2`, loads `SoundContent2.defaultContentId()` and sets `isSubstitute` to true. The step then has the default sound, volume 30 and `triggerOnDevice` false, while the color keeps its own content and trigger setting. With the option false, the same input reaches the cast with null and still throws a `NullPointerException`.

For a sound with `ignore` true whose default content loads, nothing differs between the two modes. The first load already asks for the default id, `isSubstitute` stays false, and `triggerOnDevice` is false because of `ignore`. If that default is missing, the tolerant mode asks for it a second time and then throws. I accept the extra call, since the case should be rare and a special check for it would add a branch without changing the outcome much.

The custom color fields need no separate rule. `customColorWhite` and `customColor` are decided by whether `colorContent` is a `ColorItem.CustomColor`, and `colorContent` now holds the content actually used. If the default is a plain color, both become null, which matches the content; the intensity still comes from the API object. The tolerant mode only covers what the loader returns. An exception thrown by the loader itself, including cancellation, passes through, and a missing color or sound object still fails in `requireNotNull`.

One consequence deserves care. A step converted this way no longer holds the id of the content that failed, so sending it back to the server would probably replace the user's choice with an ignored default. That is a reason to keep the option explicit, and callers that save steps should think before using it.

Tests should pin down the strict overload throwing for null and for the wrong kind of content. For the tolerant overload, they should cover a null color, a null sound, and a sound id that resolves to a `ColorItem`, checking in each case that only the affected part stops triggering. Another case should have the loader return null for the default id as well and expect the conversion to throw.

@@ -31,6 +31,29 @@
 
 private fun Sound.contentId() = if (ignore != true) makeContentId(contentfulId, id) else SoundContent2.defaultContentId()
 
+/**
+ * Content loaded for the color or the sound of a step. [isSubstitute] is true when the default
+ * content stands in for content that could not be loaded.
+ */
+private class LoadedContent<T : Any>(val content: T, val isSubstitute: Boolean)
+
+/**
+ * Loads the content for [contentId]. If the loader returns null or content of another kind and
+ * [substituteDefault] is set, the content for [defaultContentId] is loaded instead.
+ */
+private suspend inline fun <reified T : Any> loadContent(
+    contentId: ContentId,
+    defaultContentId: ContentId,
+    substituteDefault: Boolean,
+    loadFunction: suspend (ContentId) -> Content2?,
+): LoadedContent<T> {
+    val requested = loadFunction(contentId)
+    val isSubstitute = substituteDefault && requested !is T
+    val content = if (isSubstitute) loadFunction(defaultContentId) else requested
+    // This cast throws if the content to use is null or of another kind, the default included.
+    return LoadedContent(content as T, isSubstitute)
+}
+
 fun Step2.toApiStep(): Step {
     val contentDuration = resolveDuration(soundWithContent.content, duration)
     val sound = soundWithContent.toSound(contentDuration)
@@ -46,17 +69,32 @@
     )
 }
 
-internal suspend fun Step.toDomain(loadFunction: suspend (ContentId) -> Content2?): Step2 {
+/**
+ * Throws if the loader returns null or content of another kind for the color or the sound.
+ */
+internal suspend fun Step.toDomain(loadFunction: suspend (ContentId) -> Content2?): Step2 =
+    toDomain(substituteDefaultContent = false, loadFunction = loadFunction)
+
+/**
+ * With [substituteDefaultContent] set, a color or sound whose content cannot be loaded gets the
+ * default content and, like an ignored one, does not trigger on the device. It still throws if
+ * the default content cannot be loaded either.
+ */
+internal suspend fun Step.toDomain(
+    substituteDefaultContent: Boolean,
+    loadFunction: suspend (ContentId) -> Content2?,
+): Step2 {
     val apiColor = requireNotNull(color) { "Unable to find api object for Step.Color" }
     val apiSound = requireNotNull(sound) { "Unable to find api object for Step.Sound" }
-    // These casts throw if the loader returns null or content of another kind.
-    val colorContent = loadFunction(apiColor.contentId()) as ColorItem
-    val soundContent = loadFunction(apiSound.contentId()) as SoundContent2
+    val loadedColor = loadContent<ColorItem>(apiColor.contentId(), ColorItem.defaultContentId(), substituteDefaultContent, loadFunction)
+    val loadedSound = loadContent<SoundContent2>(apiSound.contentId(), SoundContent2.defaultContentId(), substituteDefaultContent, loadFunction)
+    val colorContent = loadedColor.content
+    val soundContent = loadedSound.content
     val step = StepSound2(
         content = soundContent,
         volume = apiSound.volume,
         dayOffset = dayOffset,
-        triggerOnDevice = apiSound.ignore != true,
+        triggerOnDevice = apiSound.ignore != true && !loadedSound.isSubstitute,
     )
     // A missing until maps to UNKNOWN, and a missing duration maps to 0.
     val duration = toDuration(apiSound.until?.let { DurationType.fromValue(it) } ?: DurationType.UNKNOWN, apiSound.duration ?: 0)
@@ -64,7 +102,7 @@
     val stepColor = StepColor2(
         content = colorContent,
         intensity = apiColor.intensity ?: 0,
-        triggerOnDevice = apiColor.ignore != true,
+        triggerOnDevice = apiColor.ignore != true && !loadedColor.isSubstitute,
         customColorWhite = if (colorContent is ColorItem.CustomColor) apiColor.white?.toUShort() ?: 0u else null,
         customColor = if (colorContent is ColorItem.CustomColor) apiColor.toRgb() else null,
     )
